In the holiday route favourites list, a route that can no longer be opened looks exactly like one that can. The user only finds out from the not-found toast after tapping it. A "VST" route with no web page and no product id is worse: the tap opens the native detail screen with nothing to load. Routes with nothing to open should look visibly faded in the list, and tapping any of them, including "VST" routes without a product id, should give the existing not-found toast. Routes that can be opened must look and behave as they do today.

The decision about what a tap opens lives entirely inside onItemClick today. A non-blank h5Url goes to the web view; otherwise a data source of "VST" goes to the native holiday detail screen; anything else gets the toast built from R.string.order_not_exist. All the inputs to that decision are fields of the FavoriteData, so the answer is already known when the row is bound. The list simply never uses it, and the user has to tap to learn that a favourite is dead.

The second gap is in the native branch. It checks only the data source, then puts objectId into the bundle as "productId" without looking at it. A "VST" favourite with a null or empty objectId therefore starts HolidayDetailActivity with no usable product. I have to infer how that screen reacts, but it probably cannot show a holiday without an id, so for the user this item belongs with the ones that have nothing to open.

Both gaps come down to one question: where does this favourite lead? I want that answered in one place, with three possible answers: the H5 page, the native screen, or nothing. The row binding needs to know only whether the answer is "nothing", while the tap handler needs to know which of the three it is. If I copied the conditions into getView instead, the look and the behaviour could drift apart the next time someone adds a data source. So resolveTarget holds the conditions and both sides call it.

The order inside resolveTarget has to follow the present order. The h5Url check comes first, so an item with a web page opens that page whatever its data source is and whether or not it has a product id. Only then does the "VST" check apply, now joined by the requirement that objectId is not blank. I use StringUtils.isBlank for the id because the same helper already judges h5Url, and the two fields should share one notion of empty.

For the visual cue I set the opacity of the row's content layout. The layout is already reachable through MineScrollItemView.getContentLayout, so no new view, drawable or text is needed and HolidayFavoriteHolder can stay as it is. A text badge would say more, but it needs a new string resource and a place in the holder's layout, which is a larger design decision. Hiding dead favourites altogether is worse: the user could no longer remove them, and positions would stop matching the favorites list that the tap handler indexes.

I fade the content layout and not the whole row. The swipe actions probably sit beside the content in MineScrollItemView, and they should keep their full strength, because removing a dead favourite is the most useful thing left to do with it. I still need to check on a device that the actions really sit outside that layout. The fade does not disable anything: the row still receives its tap and still answers with the toast.

Recycling is the edge case that matters most. A row view that showed a dead item can come back for a live one, and opacity stays on the view until something changes it. So bindAvailability sets the value on every bind, 1.0 for a row that opens something and 0.4 for one that does not. Setting it only in the faded case would leave live routes looking dead after some scrolling. The call goes right after the row is registered in itemViews and given its adapter, where the correct MineScrollItemView is at hand for new and recycled rows alike.

Take a favourite with h5Url "", data source "VST" and objectId "1024". Today the tap opens the native screen with productId "1024". With the new code resolveTarget gives TARGET_NATIVE, the content stays at 1.0, and the tap opens the same screen with the same bundle. If objectId is "" and the rest is equal, today's code still opens the native screen, with productId "". The new code gives TARGET_NONE, so the row is drawn at 0.4 and the tap shows the toast.

A favourite with an empty h5Url and a data source other than "VST" gets the toast today and keeps getting it; what changes is that its row is now faded beforehand. If the same favourite has any text in h5Url, the answer is TARGET_H5 and neither its look nor its tap changes. The intent for the web view keeps its "url" and "isShowActionBar" extras.

In onItemClick I keep the nested branches and the code that builds each intent, and replace only the two conditions with comparisons against the resolved target. Moving the intent building into separate methods would be tidy, but it would make a small behavioural change harder to review. The outer check still accepts a position equal to favorites.size(), for which favorites.get would throw. That is a separate matter from what a row leads to, so I leave it alone here.

MineFavoriteHolidayFragment constructs the adapter with its activity and itself, and that constructor call needs no change. The new constants and helpers are private, so nothing outside has to know about them. The class comment does need a correction, because it says that every "VST" item without a web page opens the native screen, and that stops being true.

Tests should pin down the opacity and the tap result together for each kind of item: web page present, "VST" with an id, "VST" with a null, empty or whitespace id, and another source without a page. One more case should bind a faded item and then pass the same view back as convertView for a live item, expecting 1.0, and the reverse, expecting 0.4. An item that has a page but no id should stay at full strength, since that fixes the priority of h5Url.

@@ -2,8 +2,9 @@
  * Shows holiday route favourites in swipeable rows built around HolidayFavoriteHolder, with the
  * row structure and swipe binding shared by the FavoriteAdapter subclasses. On a tap on the item
  * body, a non-blank h5Url opens in the web view with its action bar hidden. Without one, items
- * whose data source is "VST" open the native holiday detail screen and other items get a not-found
- * toast. Every other action goes to FavoriteAdapter.onItemClick.
+ * whose data source is "VST" and which have a product id open the native holiday detail screen.
+ * Any other item has nothing to open: its row content is faded and a tap gets a not-found toast.
+ * Every other action goes to FavoriteAdapter.onItemClick.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -24,6 +25,15 @@
 import com.alsaria.mine.favorite.view.widget.MineScrollItemView;
 
 public class RouteFavoriteAdapter extends FavoriteAdapter {
+
+    // What a tap on the row body leads to, as answered by resolveTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_H5 = 1;
+    private static final int TARGET_NATIVE = 2;
+
+    // Opacity of the row content, depending on whether the item has something to open.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public RouteFavoriteAdapter(Context context, MineBaseFavoriteFragment fragment) {
         super(context, fragment);
@@ -60,12 +70,37 @@
         // this adapter.
         itemViews.put(position, ((MineScrollItemView) ((LinearLayout) convertView).getChildAt(0)));
         itemViews.get(position).setAdapter(this);
+        // Fades the row when a tap on it could only give the not-found toast.
+        bindAvailability(itemViews.get(position), favorite);
         // 滚动事件的处理
         bindScrollItem(convertView, position);
         // The second argument is false only for the final row; e.g. with 4 items, position 3.
         vh.bindData(favorite, position != favorites.size() - 1);
 
         return convertView;
+    }
+
+    // Sets the opacity of the row content. It is set for available items too, because a recycled
+    // row still carries the value of the item it showed before. Only the content layout is
+    // touched, and the row stays tappable.
+    private void bindAvailability(MineScrollItemView itemView, FavoriteData favorite) {
+        boolean available = resolveTarget(favorite) != TARGET_NONE;
+        itemView.getContentLayout().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // Decides what a tap on the row body opens. Both getView and onItemClick ask here, so the look
+    // of a row always agrees with what tapping it does.
+    private int resolveTarget(FavoriteData favorite) {
+        // The H5 page takes priority over the native screen whenever h5Url has text.
+        if (!StringUtils.isBlank(favorite.h5Url)) {
+            return TARGET_H5;
+        }
+        // The native screen is given the product by its id, so without one there is nothing to
+        // open.
+        if ("VST".equals(favorite.getDataFrom()) && !StringUtils.isBlank(favorite.objectId)) {
+            return TARGET_NATIVE;
+        }
+        return TARGET_NONE;
     }
 
     @Override
@@ -76,14 +111,14 @@
         if (position >= 0 && position <= favorites.size()) {
             if (id == MineScrollItemView.secondTagId) {
                 FavoriteData favorite = favorites.get(position);
-                // The H5 page takes priority over the native screen whenever h5Url has text.
-                if (!StringUtils.isBlank(favorite.h5Url)) {
+                int target = resolveTarget(favorite);
+                if (target == TARGET_H5) {
                     Intent intent = new Intent();
                     intent.putExtra("url", favorite.h5Url);
                     intent.putExtra("isShowActionBar", false);
                     SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
                 } else {
-                    if ("VST".equals(favorites.get(position).getDataFrom())) {
+                    if (target == TARGET_NATIVE) {
                         // The native screen gets the product id, destination id and image URL in a
                         // bundle under the "bundle" extra.
                         Bundle bundle = new Bundle();
@@ -94,6 +129,7 @@
                         intent.putExtra("bundle", bundle);
                         SchemaRouter.openSchemaWithIntent(context, "route/HolidayDetailActivity", intent);
                     } else {
+                        // TARGET_NONE: the row is already faded, and the toast says why.
                         ToastUtils.showToast(context, R.drawable.comm_face_fail, context.getString(R.string.order_not_exist), 1);
                     }
                 }
